The landscape QR capture screen for mobile pay opens only when the app runs with its debug setting on, so a calling app on a landscape device cannot ask for it. Let callers choose with a boolean payment argument, isLandscapeScan. Callers that omit it must see no change.

When no plugin id is given, the mobile pay branch opens a QR capture activity, and the only input to that choice is AppConfig.debug. True gives LandscapeMipcaActivityCapture, false gives MipcaActivityCapture. The log line beside it labels the same value as a pad version, so the choice was probably meant to follow the device, yet it follows a build-wide setting. A merchant app on a landscape terminal with debug off gets MipcaActivityCapture and has no way to say otherwise.

The calling app knows how its device is mounted, so I want the choice to come from the payment arguments, with AppConfig.debug as the default. Reading the screen orientation instead would need no new argument, but it would change which screen existing callers get, and a device can be held differently from how the till is laid out. Turning debug on just to get the landscape screen is no answer either, since that setting probably affects other things. I put the choice in a small private method, so the rule and its default sit together and the branch only sets the class on the intent.

With debug false and no isLandscapeScan, the present code opens MipcaActivityCapture, and so will the new code. With debug false and isLandscapeScan true, the present code ignores the argument and still opens MipcaActivityCapture; the new code opens LandscapeMipcaActivityCapture. The reverse works too: debug true with isLandscapeScan false gives MipcaActivityCapture. If a caller puts the text "true" in the bundle instead of a boolean, getBoolean falls back to the default, so the outcome is today's.

The TransactionInfo extra and the request code for the capture result are unaffected. Tests should pin the absent, true and false cases under both debug values. It still has to be checked that the argument reaches this fragment from the caller's entry point, and that an extra key in the arguments does no harm where they are forwarded with the order.

@@ -74,13 +74,9 @@
             if ("".equals(appPluginId)) {
                 Intent intent = new Intent();
                 MposLogger.error("Env.isPadVersion = " + AppConfig.debug);
-                // The logged label says pad version, but the value tested is AppConfig.debug: when
-                // true the landscape capture activity is used, otherwise MipcaActivityCapture.
-                if (AppConfig.debug) {
-                    intent.setClass(activity, LandscapeMipcaActivityCapture.class);
-                } else {
-                    intent.setClass(activity, MipcaActivityCapture.class);
-                }
+                // The logged label says pad version, but the value is AppConfig.debug, which is only
+                // the default when the caller does not choose a capture page.
+                intent.setClass(activity, chooseCaptureActivity(arguments));
                 intent.putExtra("TransactionInfo", buildMobilePayInfo());
                 UmsMposActivity aActivity = (UmsMposActivity) activity;
                 // The capture result comes back to the host activity with request code 4096.
@@ -174,6 +170,17 @@
     }
 
     /**
+     * Picks the QR capture page for mobile pay. The caller's isLandscapeScan argument decides;
+     * without it, AppConfig.debug does.
+     */
+    private Class<?> chooseCaptureActivity(Bundle arguments) {
+        if (arguments.getBoolean("isLandscapeScan", AppConfig.debug)) {
+            return LandscapeMipcaActivityCapture.class;
+        }
+        return MipcaActivityCapture.class;
+    }
+
+    /**
      * POSM_PAY - 构建移动收款info
      *
      * @return obj
